The repayment tile on the repayment details screen works out two facts about the repayment in a roundabout way. Whether there is a positive service fee lives in a boolean kept apart from the fee itself, so the fee still has to be treated as nullable after the check. The lightning speed comparison is written out separately for the tile type, the lightning fee and the fee-free flag. Please have each fact decided once and read plainly wherever the tile needs it, so that the tile's fields cannot drift apart. What the tile shows must not change.

The tile state depends on two questions about the repayment: whether it carries a positive service fee, and whether its transfer method is LIGHTNINGSPEED. The present code answers both correctly, but in a form that makes the reader do extra work. This is purely a readability change, so every value passed to TDTileRepayment.State has to come out as it does today.

The service fee question is answered by two locals. serviceFeeCents copies the field, and hasServiceFee records that the copy is non-null and that its value is above 0. The copy exists only so that the null check can smart-cast it, and a two-line comment is needed to say so. The boolean then loses the useful part of the check: it says that a fee exists but does not carry the fee. That is why the txnServiceFee branch, which already runs only when hasServiceFee is true, still calls serviceFeeCents?.formatMoney with a safe call. A reader has to stop and work out that the null case cannot happen there.

The standard Kotlin way to say this is takeIf. With repayment.serviceFeeCents?.takeIf { it.value > 0 }, the result is the fee when it is positive and null in every other case. One nullable value then holds both the answer and the amount, and the local copy made for the smart cast is no longer needed. I call it positiveServiceFee, because a plain serviceFee would hide the fact that a zero fee has been filtered out.

With that value, txnServiceFee becomes positiveServiceFee?.formatMoney(forceShowCents = true), and here the safe call means something: no positive fee, no line. transferTitle becomes serviceFeeLabel.takeIf { positiveServiceFee != null }. The label is itself nullable, and takeIf works on a nullable receiver, so a null label still gives a null title even when a fee exists. The existing comment says that the label is set exactly when txnServiceFee is set, which is slightly too strong for a null label, so I word it as being passed on only in that case.

The tip keeps its if expression. Its condition joins two independent facts, the absence of a positive service fee and a tip above 0, and an if states that more directly than a chained takeIf with an outer variable in its lambda. Only the first half of the condition changes, from !hasServiceFee to positiveServiceFee == null. These are exact opposites of the same test, because positiveServiceFee is non-null precisely when the old boolean was true.

The lightning question is asked three times with the same long qualified constant: in the when that picks the tile type, in the condition for lsTier1Fee, and in isLSFeeFree. If someone later widened what counts as lightning in one of them, the tile could show the lightning type without its fee, or a fee-free flag on a standard tile. A single isLightningSpeed local ties the three together. The when has only one named branch and an else, so once the test is a boolean, a plain if and else says the same thing. The remark that every other transfer method falls back to standard speed belongs with the local, so it moves there.

I considered importing the nested TransferMethod type to shorten the comparisons. That would make each line narrower but would leave three copies of the same decision, which is the real weakness. I also considered keeping hasServiceFee and asserting non-null at the use site, but that trades a puzzling safe call for an assertion the reader must verify. A nullable value needs neither.

Take a repayment with a service fee of 150 cents, a tip of 200 cents and a non-null label. Under the present lines hasServiceFee is true, so txnTip is null, transferTitle is the label and txnServiceFee is the formatted 150 cents. Under the new lines positiveServiceFee is the 150-cent amount, and the three fields get the same values. With a service fee of 0 and the same tip, hasServiceFee is false today and positiveServiceFee is null afterwards. Both versions then show the formatted 200-cent tip and leave the title and the service fee null. A null fee behaves like 0, and so would a negative one, since both tests demand a value above 0.

For lightning, take LIGHTNINGSPEED with feeCents at 0. Both versions give the LightningSpeed type, a formatted zero in lsTier1Fee and isLSFeeFree as true. With any other transfer method and the same zero fee, both give StandardSpeed, a null lsTier1Fee and isLSFeeFree as false. The comparison is still ==, so a transfer method that might be null also lands on standard speed, as it does with the else branch today.

Tests should pin the boundaries rather than the new locals. Service fees of null, 0 and 1 cent, each with a positive tip, show where the tip gives way to the fee line, and a positive fee with a null label checks that the fee is still passed without a title. A lightning repayment with a zero fee and one with a positive fee, plus a standard one with a zero fee, cover the type and both fee fields. The composable's parameters are not touched, so callers should need no change.

@@ -84,22 +84,23 @@
             // The fee-free tooltip string is always passed as standardSpeedFee, whatever the
             // transfer method is.
             val toolTipText = stringResource(id = R.string.ralvorio_account_tooltip_fee_free)
-            // Copying the field into a local val lets the null check on the next line smart-cast
-            // it for the value comparison.
-            val serviceFeeCents = repayment.serviceFeeCents
-            // A positive service fee replaces the tip line on the tile
-            val hasServiceFee = serviceFeeCents != null && serviceFeeCents.value > 0
+            // Holds the service fee only when it is positive, and is null otherwise. A non-null
+            // value replaces the tip line on the tile.
+            val positiveServiceFee = repayment.serviceFeeCents?.takeIf { it.value > 0 }
+            // Only LIGHTNINGSPEED selects the lightning tile and its fee fields; every other
+            // transfer method falls back to standard speed.
+            val isLightningSpeed =
+                repayment.transferMethod == DomainRalvorioAccountCashoutRepaymentDetails.TransferMethod.LIGHTNINGSPEED
             Column(
                 modifier = Modifier
                     .background(DS.colors.surface.primary.resolve(), RectangleShape),
             ) {
                 TDTileRepaymentComponent(
                     TDTileRepayment.State(
-                        type = when (repayment.transferMethod) {
-                            // Only LIGHTNINGSPEED selects the lightning tile; every other transfer
-                            // method falls back to standard speed.
-                            DomainRalvorioAccountCashoutRepaymentDetails.TransferMethod.LIGHTNINGSPEED -> TDTileRepayment.Type.LightningSpeed
-                            else -> TDTileRepayment.Type.StandardSpeed
+                        type = if (isLightningSpeed) {
+                            TDTileRepayment.Type.LightningSpeed
+                        } else {
+                            TDTileRepayment.Type.StandardSpeed
                         },
                         status = when (repayment.status) {
                             // COMPLETED and FAILEDATTEMPT are the only statuses with their own
@@ -113,7 +114,7 @@
                         ).orEmpty(),
                         txnOutAmount = amount,
                         txnTotalAmount = TransactionDetailsUtils.formatCents(repayment.totalRepaymentAmountCents),
-                        txnTip = if (!hasServiceFee && repayment.tipAmountCents.value > 0) {
+                        txnTip = if (positiveServiceFee == null && repayment.tipAmountCents.value > 0) {
                             // The tip appears only without a positive service fee. For example, a
                             // 150-cent service fee with a 200-cent tip shows the fee and hides the
                             // tip. A null or zero service fee with the same tip shows the tip.
@@ -121,28 +122,18 @@
                         } else {
                             null
                         },
-                        transferTitle = if (hasServiceFee) {
-                            // The caller-supplied label titles the service fee line, so it is set
-                            // exactly when txnServiceFee is set.
-                            serviceFeeLabel
-                        } else {
-                            null
-                        },
-                        txnServiceFee = if (hasServiceFee) {
-                            serviceFeeCents?.formatMoney(forceShowCents = true)
-                        } else {
-                            null
-                        },
-                        lsTier1Fee = if (repayment.transferMethod == DomainRalvorioAccountCashoutRepaymentDetails.TransferMethod.LIGHTNINGSPEED) {
+                        // The caller-supplied label titles the service fee line, so it is passed on
+                        // only when txnServiceFee is set.
+                        transferTitle = serviceFeeLabel.takeIf { positiveServiceFee != null },
+                        txnServiceFee = positiveServiceFee?.formatMoney(forceShowCents = true),
+                        lsTier1Fee = if (isLightningSpeed) {
                             // The fee is formatted for every lightning repayment, including a zero
                             // fee; isLSFeeFree flags the zero case separately.
                             repayment.feeCents.formatMoney(forceShowCents = true)
                         } else {
                             null
                         },
-                        isLSFeeFree =
-                        repayment.transferMethod == DomainRalvorioAccountCashoutRepaymentDetails.TransferMethod.LIGHTNINGSPEED &&
-                            repayment.feeCents.value == 0,
+                        isLSFeeFree = isLightningSpeed && repayment.feeCents.value == 0,
                         standardSpeedFee = toolTipText,
                     ),
                     onInfoButtonTap = {
